The bridge can read the listener that video ads currently use, but it has no way to install one. For banners it can install a listener. Code that works through the bridge therefore cannot put its own listener in front of the one the app has set for video ads, nor put the app's listener back afterwards.

Please offer a handler under the name setVideoAdListener. It should take the new listener as its first argument, make it the video ad listener, and hand back the listener it replaced. The existing handlers must keep their names and behaviour.

The header comment sums up the gap. Three handlers are registered: one serializes an ad to JSON, one reads the video ad listener and one sets a banner listener. So banners have a write path and video ads have only a read path. A caller that wants to observe video events can fetch the app's listener and build a wrapper around it, but then has no handler through which to install that wrapper.

Because the video listener lives on SAVideoAd as static state and not on an instance, I cannot simply widen the banner handler. bindListener takes an SABannerAd and an SAInterface, and its handler reads them from index 0 and index 1. Letting it accept something else at index 0 would blur a clear contract and put existing calls at risk. A separate handler that takes only a listener at index 0 matches how the library models video ads and leaves the banner path alone.

I want the new handler to return the listener that was in place, whereas the banner handler returns null. The caller needs the old listener in order to forward events to it or to restore it. It could make a separate read first, but that leaves more room for another party to change the listener between the two calls. Reading and writing inside one static method, bindVideoListener, keeps that gap small. It does not make the swap atomic: the library and the app can still write the listener from another thread, and a lock of my own would not bind them, so I do not pretend otherwise with a synchronized keyword.

The order inside the method matters. SAVideoAd holds one listener, so the old one has to be read before the new one is written; the other way round, the method would return the listener it has just installed. Suppose the app has installed listener A and a caller passes a list holding B. Today the only listener setter among the handlers needs a banner, so B cannot reach video ads and A stays. With the new handler, A is read, B is installed and A comes back. Passing a list holding A afterwards installs A again and returns B, which is exactly the restore step.

Null needs a decision. If no listener is set, the first call returns null, and a caller restoring that state will pass null back. I hand it to SAVideoAd.setListener unchanged and say in the comment that its meaning is left to the library. Whether the library clears the listener on null or ignores it still has to be checked, and I would rather not invent a rule here. An empty argument list fails on args.get(0), and an element of another type fails on the cast, just as the banner handler's own casts do.

The class also shares two static counters, which the header says most methods rewrite modulo 128. The tail of getFunctions, for example, derives stepCounter from sequenceIndex + 53. The new method has no use for them, and touching them would shift the values that other methods start from. So I leave both counters alone and read SAVideoAd directly instead of going through getVideoListener, which probably advances them.

The key is a plain public constant, SET_VIDEO_LISTENER, so callers in the program can refer to it instead of repeating the text. The other keys are produced at runtime, so it still has to be checked that none of them equals setVideoAdListener, because a later put would replace the earlier entry. Two comments become false and need mending: the header, which counts three handlers and says handler keys come from the decoders, and the comment on getFunctions, which says three handlers keyed by decoded names.

A test should install A, call the handler with B, and check that A is returned and that SAVideoAd then holds B. A second call with A should return B and leave A in place. It should also check that the map now has four entries, which would expose a key collision at once, and that the banner handler still returns null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SuperAwesome publisher library to the BaseAdapter2 bridge contract. It reports the
- * library's SDK version, maps lookup names to library classes, and registers three named handlers:
- * one serializes an SAAd to JSON, one reads the video ad listener and one sets a banner listener.
- * Lookup names, handler keys and a fallback field name are produced at runtime by two private
+ * library's SDK version, maps lookup names to library classes, and registers four named handlers:
+ * one serializes an SAAd to JSON, one reads the video ad listener, one sets a banner listener and
+ * one replaces the video ad listener. The key of that last handler is a plain constant. Lookup
+ * names, the other handler keys and a fallback field name are produced at runtime by two private
  * decoders, which hold the shared locks in PairCipher and StringCipher and use the static key
  * fields. The two static counters, sequenceIndex and stepCounter, are rewritten modulo 128 by most
  * methods, so every instance and static helper shares that mutable state.
@@ -61,6 +62,12 @@
 public final class SuperAwesomeBridge extends BaseAdapter2 {
 
     /**
+     * Key of the handler that replaces the video ad listener. The handler takes the new listener
+     * at index 0 and returns the one that was installed before.
+     */
+    public static final String SET_VIDEO_LISTENER = "setVideoAdListener";
+
+    /**
      * Counter shared by all instances and the static helpers, starting at 0. Each write is a sum
      * taken modulo 128, so the value stays within 0..127.
      */
@@ -410,8 +417,8 @@
     }
 
     /**
-     * Builds a fresh map on each call, holding three handlers keyed by decoded names. Each handler
-     * reads its arguments by position from args.
+     * Builds a fresh map on each call, holding three handlers keyed by decoded names and a fourth
+     * keyed by SET_VIDEO_LISTENER. Each handler reads its arguments by position from args.
      */
     @Override
     public final Map<String, BridgeHandler> getFunctions() {
@@ -444,6 +451,14 @@
                 return null;
             } });
 
+        handlers.put(SET_VIDEO_LISTENER, new BridgeHandler() {
+            @Override
+            public final Object handle(List<Object> args, CallContext context) {
+                // Takes the new listener from index 0 and returns the replaced one, so that the
+                // caller can forward events to it or install it again later.
+                return bindVideoListener((SAInterface) args.get(0));
+            }});
+
         // Advances stepCounter from sequenceIndex after the map is filled. The handlers and keys
         // themselves do not depend on the counters.
         int i = sequenceIndex + 53;
@@ -468,6 +483,20 @@
         SAInterface listener = fetchVideoListener();
         stepCounter = (sequenceIndex + 23) % 128;
         return listener;
+    }
+
+    /**
+     * Public entry used by the fourth handler. It installs the given listener for video ads and
+     * returns the one that SAVideoAd held just before, which is null if there was none. A null
+     * argument is passed on unchanged, and its meaning is left to the library. The shared
+     * counters are neither read nor written here.
+     */
+    public static SAInterface bindVideoListener(SAInterface listener) {
+        // The read has to come first, because SAVideoAd holds a single listener and the write
+        // would otherwise lose the old one.
+        SAInterface previous = SAVideoAd.getListener();
+        SAVideoAd.setListener(listener);
+        return previous;
     }
 
     /**
